The pet age picker stops at 19岁, so an older pet cannot be entered, and a preselected age such as 22岁 falls back to the first year. A screen that creates the picker should be able to ask for a higher top year. Screens that ask for nothing keep 0岁 to 19岁, and a requested top year below 19 also leaves that range unchanged.

The year texts come from getPetYearList, whose loop runs while i is below 20, so the list always holds exactly twenty entries, 0岁 through 19岁. Nothing a caller passes can change that, because the constructor accepts only the activity and the two preselected texts. Some cats and small dogs do live past nineteen, and for them the wheel has no correct entry. The preselection suffers as well: as the comment in the constructor says, a text that is not in the lists resolves to index 0, so 22岁 is treated like the first year.

I want the top year to be something the creator of the popup chooses, and it has to be known when the popup is constructed. The preselected year is matched against the list during construction, so a setter called afterwards would arrive once 22岁 had already been resolved to index 0, and it would then have to rebuild the wheel and recover the lost choice. A fourth constructor argument avoids that. Simply raising the 20 in the loop would be shorter, but it would lengthen the wheel on every screen, including ones where nobody asked for it. Stretching the list automatically to fit the preselected text would not help someone entering an old pet for the first time.

The registration and certificate screens create this popup with three arguments today, and that constructor has to stay. It will pass 19 on to the new one, and the loop will run while i is at most maxYear, so those screens still get twenty entries. With 22岁 preselected and a top year of 25, the list has twenty-six entries and 22岁 sits at index 22; under the present loop the same text is missing and ends at index 0. With 3岁 and three arguments, the index is 3 both before and after.

A requested value below 19 needs a decision. When either text is empty the popup falls back to 2岁 and 5个月, and a top year of 1 would leave that default out of its own list; a negative one would leave the list empty. I therefore treat the argument as a way to extend the range only: asking for 10 gives 19, and the constructor's comment says so. A shorter range would need its own rule for a preselection that no longer fits, which is a separate question. The field must be assigned before the list is first built, so it goes right after the context. The description at the top of the file also promises 19岁 as the end and has to mention the wider case.

A test should pin down the list returned by getPetYearList: twenty entries ending in 19岁 with three arguments, twenty-six ending in 25岁 for a top year of 25, and twenty again for 10 and for -1. It should also check that getAgeItem gives 22 for 22岁 when the top year is 25. The boundary is worth its own case, since 20岁 must be present for a top year of exactly 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with two wheels for picking a pet's age: years from 0岁 to 19岁, and
+ * Shows a full-screen popup with two wheels for picking a pet's age: years from 0岁 to 19岁, or to
+ * a higher top year when the caller asks for one, and
  * months from 0个月 to 11个月. The chosen texts are kept in strYear and strMouth, which the wheels'
  * changing listeners update while they scroll. When the year wheel stops, the month wheel is
  * rebuilt, because with year 0 the month list drops 0个月. On confirm, each text is turned back into
@@ -74,10 +75,31 @@
      */
     private int maxSize = 14, minSize = 12;
 
+    /**
+     * Highest year offered when the caller does not ask for more.
+     */
+    private static final int DEFAULT_MAX_YEAR = 19;
+
+    /**
+     * Last year on the year wheel, inclusive; never below DEFAULT_MAX_YEAR.
+     */
+    private final int maxYear;
+
     public ChoicePetAgePopWindow(final Activity context, String year, String
             mouth) {
+        this(context, year, mouth, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same popup with a longer year wheel, for pets older than 19岁. maxYear is the last year
+     * offered; a value below 19 keeps the usual range, so the 2岁 default is always in the list.
+     */
+    public ChoicePetAgePopWindow(final Activity context, String year, String
+            mouth, int maxYear) {
         super(context);
         this.context = context;
+        // Must be set before the year list is built below.
+        this.maxYear = Math.max(maxYear, DEFAULT_MAX_YEAR);
         // The given texts replace the 2岁 / 5个月 defaults only when both are non-empty; a text not
         // found in the lists later resolves to index 0.
         if (!year.isEmpty() && !mouth.isEmpty()) {
@@ -314,9 +336,12 @@
         return ret;
     }
 
+    /**
+     * Year texts from 0岁 up to and including maxYear.
+     */
     public List<String> getPetYearList() {
         List<String> mouthList = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i <= maxYear; i++) {
             mouthList.add(i + "岁");
         }
         return mouthList;
